Users without a stored picture get a broken avatar in the mobile user picker. The picker puts the image service prefix in front of every head path, even an empty one or null (which becomes the text "null"). Blank head paths should stay blank so the client falls back to its default avatar.

buildUserImageUrl builds one prefix with UrlService.getCheckAuthImageUrl("") and puts it in front of every head path in members, search results, myself and consignors. The head path comes straight from the bos_user picturefield column in query, and that column is empty or null for users who never uploaded a picture. Java string concatenation turns a null into the text "null", so such a user gets "<prefix>null". An empty path gives the bare prefix. Both are URLs that point at no image. The client then probably shows a broken picture instead of its default avatar, because it gets a non-empty value and has no reason to fall back.

I want to fix this where the prefix is applied, not in query. The raw paths are cached inside page JSON by getPageData and are deliberately kept unprefixed there. Changing what query stores would mix two concerns and would change cached data. I can keep the four collection walks as they are and route each head path through one small private helper. The helper returns a blank path unchanged and prefixes everything else exactly as today. This keeps a single rule for all four lists instead of repeating the blank check four times.

Some examples: a head path of null now yields "<prefix>null" and will stay null. An empty string now yields just the prefix and will stay "". A stored path such as "/img/a.png" still becomes prefix plus "/img/a.png", so users with pictures see no difference. The prefix is still built once per DTO. The lambdas still run over the same four collections, so the requirement that all four be non-null is unchanged. I am not changing that here. The comment above the loop says the prefix goes in front of each stored head path, so I reword it to say that blank paths are left alone.

A test should pin down three things: a member with a null picture keeps a null head URL, a member with an empty picture keeps an empty one, and a member with a real path gets exactly one prefix. That should hold both on the first visit to an org page and on a later visit served from the page cache.

@@ -790,6 +790,17 @@
     }
 
     /**
+     * Puts the image prefix in front of a stored head path; a blank path stays as it is, so a user
+     * without a picture gets no link to a missing image.
+     */
+    private String toFullHeadUrl(String imageFullUrl, String headUrl) {
+        if (StringUtils.isBlank(headUrl)) {
+            return headUrl;
+        }
+        return imageFullUrl + headUrl;
+    }
+
+    /**
      * 构建用户图片的完整URL
      *
      * 该方法用于将用户DTO中的相对头像URL转换为完整的图片URL
@@ -802,12 +813,12 @@
         if(userF7DTO == null){
             return;
         }
-        // One prefix is built for the whole DTO and put in front of each stored head path. All
-        // four collections must be non-null for this to complete.
+        // One prefix is built for the whole DTO and put in front of each non-blank stored head
+        // path; blank paths stay blank. All four collections must be non-null for this to complete.
         String imageFullUrl= UrlService.getCheckAuthImageUrl("");
-        userF7DTO.getMembers().stream().forEach(m->m.setHeadUrl(imageFullUrl+m.getHeadUrl()));
-        userF7DTO.getSearchData().stream().forEach(m->m.setHeadUrl(imageFullUrl+m.getHeadUrl()));
-        userF7DTO.getMyself().stream().forEach(m->m.setHeadUrl(imageFullUrl+m.getHeadUrl()));
-        userF7DTO.getConsignors().stream().forEach(m->m.setHeadUrl(imageFullUrl+m.getHeadUrl()));
+        userF7DTO.getMembers().stream().forEach(m->m.setHeadUrl(toFullHeadUrl(imageFullUrl, m.getHeadUrl())));
+        userF7DTO.getSearchData().stream().forEach(m->m.setHeadUrl(toFullHeadUrl(imageFullUrl, m.getHeadUrl())));
+        userF7DTO.getMyself().stream().forEach(m->m.setHeadUrl(toFullHeadUrl(imageFullUrl, m.getHeadUrl())));
+        userF7DTO.getConsignors().stream().forEach(m->m.setHeadUrl(toFullHeadUrl(imageFullUrl, m.getHeadUrl())));
     }
 }
